The view-model tests wait for asynchronous answers in an awkward way. Each test saves the list size in a throwaway local with its own name, waits for the list to grow past it, and adds a comment saying where the count was taken. The load test instead hard-codes a bare `> 1`. The notification check takes its count before sending the event, while the unlink checks take theirs after. All of these mean "wait for the next answer after this event", and the tests should say so the same way. None of the checks may get weaker.

Every test here follows the same rhythm. It sets a MainStateEvent on the view model, reads whatever the view model emitted at once, and then waits for the server's answer to land in `states`. The observer registered with `observeForever(states::add)` only appends. So "an answer has arrived" comes down to "the list is longer than it was", and the tests spell that out by hand each time.

That spelling varies. The load test writes `Session.await(() -> states.size() > 1)`, which is right only because the loading state sits at index 0 and nothing else has been recorded yet. The notification check saves `int before = states.size()` before calling `setStateEvent`. The first unlink saves `before` after the notice. The second unlink saves a differently named `again` after the event. The locals need their own names because the lambda handed to `Session.await` can capture only effectively final values. Each is paired with a one- or two-line comment explaining where the count was taken, because the position is the whole point and the code does not show it.

The awkward part is the idiom, not any single wait. "Remember the size, then wait for growth" is one operation split across two statements and a comment, repeated four times with small differences. A reader has to check each copy to see whether the baseline includes the immediate emission. That is exactly what the comments keep restating.

I want one private helper, `awaitNextState()`, that takes the size when it is called and waits until the list is longer. Because it reads the size itself, the baseline is always "whatever is recorded now". Calling it right after `setStateEvent` therefore means "wait for the answer that follows this event". The effectively final local moves into the helper, and the explanatory comments shrink to one line, or disappear where the call speaks for itself.

I also considered a helper that takes the event, sends it, and waits. Two tests need to look at the immediate emission between sending and waiting. The load test asserts `states.get(0).getLoading()`, and the unlink test reads the Dialog notice through `lastMessage()`. Folding the send into the helper would either hide those checks or force it to return the intermediate states, which is more machinery than the problem needs. I also rejected a helper that takes the baseline as a parameter. The tests would still need the local and the capture, so the awkwardness would only move.

With the new helper, the values match the old ones wherever the baseline was taken after the event. In the load test, `setStateEvent(new MainStateEvent.LoadHomeRequest(true))` records the loading state, so the size is 1. The old lambda waits for a size above 1, and `awaitNextState()` takes 1 as its baseline and waits for the same thing. This holds as long as the loading state is the only emission at that moment. The test's own comment says the loading state is recorded before any server answer, and the load is described as the spinner followed by one full state, so that is probably the case.

For the first unlink, the list starts empty in a new test instance, and the notice makes the size 1. The old `before` is 1, and the helper's baseline is also 1. After the success message the size is 2. The second unlink event records its notice, making the size 3. The old `again` is 3, and so is the helper's baseline, so both wait for the refusal as the fourth state. In these three places the wait condition is numerically the same.

The notification check is the one place where the baseline moves. Today it is taken before `OnNotificationApiRequest` is set. With the helper it is taken after. If that event emits nothing synchronously, both baselines have the same value and nothing changes. If it did emit something at once, say a loading state, the old wait would end immediately. `lastData()` would then scan back to the earlier full state, whose content was already handled, and `getContentIfNotHandled()` would give null. `count.getNotificationNumber()` would then fail with a NullPointerException. Since the check is written to pass, the event probably emits nothing synchronously and the two forms agree. If they ever differ, the new form is the stricter one, because it waits for an emission that comes after the event.

The helper has to work with how `Session.await` runs. The tests already rely on it to let the asynchronous answer arrive, probably by idling the main looper until the condition holds. So the answer should not land between `setStateEvent` returning and the helper reading the size. Moving the size read into the helper does not change when the looper runs, because the old code also read the size on the test thread right before calling `Session.await`.

Nothing else about reading results changes. `lastData()` still scans back to the newest state that carries data, and `lastMessage()` still reads only the newest state. Every assertion stays as it is: the button ids at indexes 0 and 7, the Prepaid Rewards balance of 25.0, the single transaction, the six bronze apps, the cached balance of 25.0 after `UpdateXLoadBalance`, the unread count of 1 with null wallets and buttons, the Dialog notice, the UnlinkedWalletSuccess and Info message types with their texts, and the Toast for the unknown bronze key. No check is removed or loosened. The load test keeps its explicit check that index 0 is the loading state before it waits.

Some comments become false and need rewording. The file header says tests "wait for the list to grow". It should now name the helper and say what its baseline is. The comments beside each saved count, such as "Counted after the notice…", "Counted after the event…" and "Counted after the notification is sent…", describe locals that no longer exist. Each becomes a short line saying what the wait is for, or is dropped. The helper's own Javadoc records the point those comments kept making: immediate emissions like the spinner or the unlink notice are already in the list when `setStateEvent` returns, so calling the helper straight after the event waits only for the server.

What the tests pin down is unchanged in substance. The helper makes the ordering visible at each call site, since the wait is always written after the event it belongs to. A future test that adds another event can reuse the helper without inventing another local name or re-explaining where the count was taken.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainViewModel with MainStateEvent objects and record every
  * DataState it emits, using a real HomeRepositoryImpl against the local backend. setUp builds the
  * view model and observes its data state forever, so states collects loading, data and message
- * emissions in order. lastData and lastMessage read content out of that list, and tests wait for
- * the list to grow to know that an asynchronous answer has arrived.
+ * emissions in order. lastData and lastMessage read content out of that list, and awaitNextState
+ * blocks until the list grows past what was recorded when it was called, which tells a test that
+ * an asynchronous answer has arrived.
  */
 package com.seldavo.android.home;
 
@@ -80,6 +81,17 @@
         return s.getMessage() == null ? null : s.getMessage().getContentIfNotHandled().getResponse();
     }
 
+    /**
+     * Waits until at least one more state is recorded than when it is called. States an event
+     * emits at once, such as the loading spinner or the unlink notice, are already in the list by
+     * the time setStateEvent returns, so calling this right after the event waits only for the
+     * server's answer.
+     */
+    private void awaitNextState() {
+        int seen = states.size();
+        Session.await(() -> states.size() > seen);
+    }
+
     /** A load shows the spinner, then one full state: the 8 static buttons first, the server's wallets. */
     @Test
     public void loadHomeStates() {
@@ -90,7 +102,7 @@
         // The loading state is already recorded when setStateEvent returns, before any server
         // answer.
         assertTrue(states.get(0).getLoading());
-        Session.await(() -> states.size() > 1);
+        awaitNextState();
         MainViewState state = lastData();
         assertNotNull(state);
         assertEquals("daily_check_in", state.getHomeButtons().get(0).getId());
@@ -114,11 +126,9 @@
 
         // The unread count arrives as a state holding the count only.
         backend.sendNotification(email, "general", "Hi", "Hello", 0);
-        // Counted after the notification is sent, so any growth past it means the count state has
-        // arrived.
-        int before = states.size();
         viewModel.setStateEvent(MainStateEvent.OnNotificationApiRequest.INSTANCE);
-        Session.await(() -> states.size() > before);
+        // Any growth past what the event left behind means the count state has arrived.
+        awaitNextState();
         MainViewState count = lastData();
         assertEquals(1, count.getNotificationNumber());
         // A count state leaves wallets and buttons null, so the view must not treat it as a full
@@ -141,19 +151,16 @@
         viewModel.setStateEvent(new MainStateEvent.UnLinkedWallet(wallet));
         Response notice = lastMessage();
         assertSame(UIComponentType.Dialog.INSTANCE, notice.getUiComponentType());
-        // Counted after the notice, so the wait below is only for the server's answer.
-        int before = states.size();
-        Session.await(() -> states.size() > before);
+        // The notice is already recorded, so this waits only for the server's answer.
+        awaitNextState();
         Response done = lastMessage();
         assertSame(MessageType.UnlinkedWalletSuccess.INSTANCE, done.getMessageType());
         assertTrue(done.getMessage(), done.getMessage().contains("FlyHigh"));
 
         // Unlinking again: the server refuses, shown as an info toast.
         viewModel.setStateEvent(new MainStateEvent.UnLinkedWallet(wallet));
-        // Counted after the event, so the immediate notice is already included and the wait is for
-        // the server's refusal.
-        int again = states.size();
-        Session.await(() -> states.size() > again);
+        // The immediate notice is already recorded, so this waits for the server's refusal.
+        awaitNextState();
         Response refused = lastMessage();
         assertSame(MessageType.Info.INSTANCE, refused.getMessageType());
         assertTrue(refused.getMessage(), refused.getMessage().contains("not linked"));
